The job tests can only tap a view. `touch` sends a finger down and up at the same moment and the same point, so a test has no shared way to long-press a view or to scroll a list as a shopper does. Whatever opens on a long press, or lies below the fold, stays out of reach of the tests' finger. Let tests hold a finger on a view, swipe from it by a given distance, and keep swiping until something they look for has appeared, with a clear failure if it never does. Existing taps must behave exactly as they do now.

`touch` is the only gesture among the lines I am working on. It takes the bounds that `assertOnScreen` returns, reads `SystemClock.uptimeMillis()` once, and dispatches `ACTION_DOWN` and `ACTION_UP` to the decor view at the centre of those bounds. After both events it idles the main looper. That is a complete tap, and the check before it is valuable, because a view that is hidden or off the screen fails the test instead of being clicked anyway.

The same shape is what rules out every other gesture. Both events carry the same time, no `ACTION_MOVE` is ever sent, and the looper does not run between down and up. A long press is work that a view schedules for later when the finger goes down. Because the up event arrives before the clock has moved, that work is cancelled before it can run.

Scrolling fails for a related reason. A scrolling view follows move events and estimates a velocity from the times they carry. A list that receives only a down and an up at one point has nothing to follow. A test could call `performLongClick` or a scroll method on the view directly, but that would bypass the on-screen check and the dispatch from the window, which are the two things that make `touch` worth having.

So I want one private function, `finger`, that sends a whole gesture, with the public gestures as thin layers over it. It takes a list of points and a time to rest on the first of them. It goes down at the first point, rests if asked to, moves to each further point one frame later, and lifts at the last point. Building `hold` and `swipe` as separate event loops would repeat the down time and looper handling twice more, and the copies could drift apart.

The tap has to stay exactly as it is, because the shell test and probably others already rely on `touch` with a view id. With a single point and no rest, `finger` skips both the rest and the loop over further points. The looper therefore does not run between down and up, and it idles once afterwards, as it does today. I only call `idleFor` for the rest when the duration is not zero, since even an idle of zero length could run tasks that are already due.

Take a view whose bounds are 100, 200, 300, 260. At present `touch` sends down and up at 200, 230 with one shared time. Under the new code `middle` gives a `PointF` of 200, 230, and `finger` sends down and up there. The up event now reads the clock again, but nothing in `finger` advances the clock between the two events, so it gets the same value.

For `hold` I rest for twice `ViewConfiguration.getLongPressTimeout()`. Resting for exactly the timeout would leave the outcome to the order of tasks due at the same instant, and the platform's own value is better than a number I pick. If that timeout is 500 ms, the finger lifts 1000 ms of looper clock after it went down. The clock is simulated, so this should cost very little real time, although animations on the screen do run their frames meanwhile.

For `swipe` the caller gives `dx` and `dy` in pixels, and the path starts at the middle of the view. It is cut into ten equal moves, one per frame. For a list with bounds 0, 200, 320, 600 and a `dy` of -200, the finger goes down at 160, 400, makes its first move to 160, 380, and arrives at 160, 200 after 160 ms. Today the nearest thing a test can do to that list is a tap at 160, 400.

The end of the swipe needs the same strictness as its start. `assertOnScreen` already covers the start, so `swipe` checks that the end lies inside the decor view. With the same list and a `dy` of -500 the end would be at y = -100, and the test fails with a message that shows the point. A straight line between two points inside a rectangle stays inside it, so the points between need no check. A swipe with both distances at zero is a mistake in the test, and `require` rejects it.

The frame length now matters in two places. `before` sets the choreographer's delay to 16 ms, and the finger's moves should arrive at the same pace, so that each frame sees one move. I put the duration in a private property, `frame`, and use it for both. The choreographer still gets 16 ms, and the comment above that call stays true.

A list usually runs on after the finger has left it, and `swipe` does not wait for that, because `finger` only idles what is already due. One fixed distance is also a poor way to reach an item, since the number of swipes depends on the height of the rows. That is why I also want `swipeUntil`, which checks a condition, swipes, lets 500 ms of clock pass, and checks again. It follows `waitFor` in taking a description and a `done` block.

The condition is checked before the first swipe, so a screen that already shows the item is not moved. There are at most 20 swipes, with one last check after the twentieth, and then an error that names what was sought. I also include a short real `Thread.sleep(50)` in each round. A list that loads more rows from the server does that work off the main looper, and advancing only the simulated clock would give the reply no real time to arrive.

Nothing changes for existing callers. The signature of `touch` keeps its parameters and its default for `parent`, and the new members only add names. An extension on `ShopApp` elsewhere that has the same name and parameters as one of them would now lose to the member. I think that is unlikely, but it should be checked when the tests compile. The class comment lists what `ShopApp` gives a test, so it should mention the finger too.

Tests should pin down that a held view with a long-click listener that consumes the press gets the long click and no ordinary click, while `touch` on the same view still gives just the click. For swiping, a list should show a later row after an upward swipe, and a swipe whose end lies outside the window should fail. For `swipeUntil`, a condition that is true from the start should leave the list where it was, and one that never holds should end in the error.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,9 +44,13 @@
 
 /**
  * What every job test starts from: the stand-in shop server with the app's hosts pointed at it, a compose rule for the
- * app's screens, and the README's start (launcher, the country choice on a first start, launcher again, home shell).
+ * app's screens, the README's start (launcher, the country choice on a first start, launcher again, home shell), and a
+ * finger for the views on those screens (tap, hold, swipe).
  */
 class ShopApp : ExternalResource() {
+    /** One frame of the display, and the time between two moves of the finger. */
+    private val frame: Duration = Duration.ofMillis(16)
+
     val compose = createEmptyComposeRule()
     lateinit var server: ShopServer
 
@@ -53,7 +59,7 @@
     override fun before() {
         // a display's 60 frames a second (Robolectric's default is a frame a millisecond: an endless animation then
         // relays out a screen fifty times in each 50 ms wait)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(frame)
         server = ShopServer.startNew(0)
         System.setProperty(StandInHosts.PROPERTY, server.url())
     }
@@ -115,12 +121,53 @@
 
     /** A finger's tap at the middle of the view [id] (under [parent]), once it is seen on the screen. */
     fun touch(activity: Activity, id: Int, parent: View = activity.window.decorView) {
+        finger(activity, listOf(middle(activity, id, parent)))
+    }
+
+    /** A finger held at the middle of the view [id] (under [parent]) until well after a long press is due, then lifted. */
+    fun hold(activity: Activity, id: Int, parent: View = activity.window.decorView) {
+        finger(activity, listOf(middle(activity, id, parent)), Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
+    }
+
+    /**
+     * A finger's swipe from the middle of the view [id] (under [parent]) by [dx] and [dy] pixels, in ten moves a frame
+     * apart; a [dy] below 0 brings up what lies further down. It must end on the screen too. The finger leaves while
+     * moving, so a list may run on afterwards: wait for what it should show.
+     */
+    fun swipe(activity: Activity, id: Int, dx: Int = 0, dy: Int = 0, parent: View = activity.window.decorView) {
+        require(dx != 0 || dy != 0) { "a swipe needs a distance" }
+        val start = middle(activity, id, parent)
+        val path = (0..10).map { PointF(start.x + dx * it / 10f, start.y + dy * it / 10f) }
+        val end = path.last()
+        val screen = activity.window.decorView
+        assertTrue("the swipe ends on the screen: $end", end.x >= 0 && end.y >= 0 && end.x < screen.width && end.y < screen.height)
+        finger(activity, path)
+    }
+
+    /** The middle of the view [id] (under [parent]) in [activity]'s window, once it is seen on the screen. */
+    private fun middle(activity: Activity, id: Int, parent: View): PointF {
         val bounds = assertOnScreen(activity, id, parent)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        return PointF(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    /**
+     * A finger on [activity]'s window: down at the first point of [path], resting there for [rest], then moved to each
+     * further point a frame later, and lifted at the last one. With one point and no rest the clock stands still: a tap.
+     */
+    private fun finger(activity: Activity, path: List<PointF>, rest: Duration = Duration.ZERO) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, at: PointF) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        if (!rest.isZero) looper.idleFor(rest)
+        for (point in path.drop(1)) {
+            looper.idleFor(frame)
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        send(MotionEvent.ACTION_UP, path.last())
+        looper.idle()
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -131,6 +178,29 @@
 
     fun composeTexts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Swipes from the view [id] (under [parent]) by [dx] and [dy] pixels, up to 20 times, until [done]; no swipe at all if
+     * it is done already. After each swipe the list has half a second of clock to run on, and a moment for the server's
+     * replies.
+     */
+    fun swipeUntil(
+        what: String,
+        activity: Activity,
+        id: Int,
+        dx: Int = 0,
+        dy: Int = 0,
+        parent: View = activity.window.decorView,
+        done: () -> Boolean,
+    ) {
+        repeat(20) {
+            if (done()) return
+            swipe(activity, id, dx, dy, parent)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        if (!done()) error("swiped 20 times without reaching $what")
+    }
 
     /**
      * The README's start: a cold start, the suggested country confirmed, and the home shell it leads to, once its start
